Signing out from the settings screen happens on a single tap. The row clears the stored login and closes the screen at once, so a stray touch throws the user out and makes them log in again.

Please have the screen ask first. The question should carry the row's own label and offer the platform's usual OK and Cancel. Only OK signs out and closes the screen. Cancelling or backing out leaves the login and the screen as they were. A question that is open when the device is rotated should still be open afterwards, and repeated taps must not stack several questions.

The sign-out row's click listener does two things in a row: it calls LocalDataStore.clearLogin() and then finish(). Nothing stands between the touch and the loss of the stored login, and because the screen closes straight away there is no moment in which the user could take it back. This is the one action on the screen described as destroying something, and it is guarded no better than a row that merely opens a page.

The remedy is a question between the tap and those two calls. I considered an undo after the fact, but that would mean holding on to the login and writing it back, which nothing here suggests the store supports, and the screen that would offer the undo is the one being closed. A long press instead of a tap would be hard to discover, and the class comment already gives the long press on the title to the debug page. An ordinary dialog is what people expect, and AlertDialog from appcompat matches the AppCompatActivity this class already extends.

For the wording I want to avoid depending on new string resources, since those would need a translation for each language the app offers. The row already has a label in the current language, so I take the title from the setting_sign_out view's text, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, with no explanatory message, but it names the action clearly. A longer sentence can come later if someone wants to supply the translations.

Rotation needs care. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and its window would be leaked. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and ask again at the end of onCreate when the saved flag is true. By then the content view is set, so the label can be read. In onDestroy I dismiss the old dialog, which is harmless if it has already gone. A DialogFragment would handle the recreation itself, but it brings a second class and a way to report the answer back, which is more than one yes-or-no question deserves.

Two quick taps can both reach the row before the dialog takes the focus. Without a check, the second would put another question on top of the first, and cancelling one would reveal the other. So the method returns early when the current dialog is still showing. After a cancel the dialog is no longer showing, and the next tap asks afresh.

Take one tap on the row. At present the login is cleared and isFinishing is true as soon as the click returns. With the question in place, the same tap leaves the login stored and isFinishing false, with a dialog up; pressing OK then runs the same two calls in the same order, while Cancel or the back button runs neither. For rotation with the question open, the saved flag is true and the new instance shows the question; with no question open it is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens plainly.

Tests should pin down that a tap alone neither clears the login nor finishes the screen, that OK does both, that Cancel does neither, and that recreating the activity with the question open brings it back. Any existing test that taps sign-out and expects the screen to finish immediately has to press OK as well; that still has to be checked. Opening the screen through SettingActivity.start is untouched, so the login screen and the base activity keep calling it as they do. The class comment says that signing out clears the login and closes the screen, so it must now mention the question too.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ServerUrl
 import app.storage.LocalDataStore
@@ -14,10 +15,13 @@
 /**
  * The signed-in user's settings, opened from the web pages' openSettingPage call and the login
  * screen's settings button: the language screen, feedback (general, by function, suggestions), the terms and privacy pages (the login dialog's pages) in the web
- * screen, and signing out, which clears the stored login and closes the screen. A long press on the
- * title opens the debug page.
+ * screen, and signing out, which asks first and, on OK, clears the stored login and closes the
+ * screen. A long press on the title opens the debug page.
  */
 class SettingActivity : AppCompatActivity() {
+
+    /** The sign-out question last asked, or null when none has been. */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +57,40 @@
             )
         }
         findViewById<TextView>(R.id.setting_sign_out)!!.setOnClickListener {
-            LocalDataStore.clearLogin()
-            finish()
+            confirmSignOut()
+        }
+        // The question was open when the screen was recreated, by a rotation for one.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) == true) {
+            confirmSignOut()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks under the row's own label; a tap while the question is open does not ask twice. */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.setting_sign_out)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LocalDataStore.clearLogin()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_SIGN_OUT_ASKED = "sign_out_asked"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
